A modifier pattern answers availability for a modifiable with a bare true or false. The answer combines up to seven conditions: owning type, activation, the availability context, the availability script, the offering, selection in the based-on revision, and a grandfather row matching the state, reference date and UW company. When a modifier is missing from a policy, or survives only through grandfathering, nobody can tell which condition decided it.

We want the pattern to be able to report the outcome of each condition it actually evaluated. For grandfathering, the report should also give the states examined, the reference date and the state that matched. The availability result itself must stay exactly as it is today.

Today `isAvailable` is a single boolean expression. It requires `isAppropriateFor(modifiable)` and `isActivated()`. It then accepts either the regular path, which is `ctx.isModifierAvailable(this)`, then `isAvailableByScript`, then `isAvailableByOffering`, or the grandfathering path through `isAvailableByGrandfathering`. That method in turn is `isSelectedInBasedOn(modifiable) && isInGrandfatheredState(modifiable)`. Every intermediate result is thrown away. The only thing a caller learns is the final boolean. The modifiable implementation probably uses it only to decide whether to offer a modifier.

That is enough for deciding, but it is no use for explaining. The grandfathering path is the hardest part to reason about. `isInGrandfatheredState` reads a state dimension from the lookup table, which may yield one jurisdiction or an array of them. It computes a reference date through the abstract `getDateForGrandfathering` and compares every grandfather row against each state. From the outside you cannot tell whether the pattern survived because the context accepted it or because a CA row matched, and you cannot tell which date was used. A pattern that disappears could have failed any of seven checks.

What I want is a report object that records, per check, whether it was reached and whether it passed. It should also carry the grandfathering details: the row count, the states pulled from the dimension, the reference date and the matching jurisdiction. Everything stays inside this class, because the checks are all defined here or in its abstract hooks.

The key design decision is to have exactly one evaluation path. I considered keeping `isAvailable` as it is and writing a separate diagnostic method next to it. But then the two would drift the first time someone adds a condition to one of them, and a report that can disagree with the real answer is worse than no report. So `isAvailable` delegates to the new explaining method and returns its `isAvailable()`. The explaining method reproduces the current short-circuit order precisely. If the type or activation check fails, it stops. The context, script and offering checks are chained with `&&`, so the script still does not run when the context rejects the pattern. Grandfathering runs only when the regular path fails, just as `||` does today.

To record without disturbing that order, I give the report a private `record(check, outcome)` that stores the outcome and returns it. It can then sit inside the same `&&` chains. The map is an `EnumMap`, and the enum constants are declared in evaluation order. Iterating the map therefore lists the checks in the order they ran, with no extra bookkeeping. Checks that were never reached are simply absent. That is why the report offers `wasChecked` separately from `passed`: "not reached" and "failed" are different answers to a diagnosing user.

`isAvailableByGrandfathering` is a public override and has to keep its contract. It now runs a shared private helper with a fresh throwaway report. The helper records `SELECTED_IN_BASED_ON` and, only if that passed, `GRANDFATHERED_STATE`, which keeps the existing `&&` short-circuit. Passing a report every time, rather than allowing null, keeps the helper free of null checks. The cost is one small allocation per grandfathering check.

`isInGrandfatheredState` gains the report parameter and fills it in along the way. It stores the number of grandfather rows before the empty check. It adds every jurisdiction taken from the dimension, including a single null wrapped in a one-element array, because that is what the loop really compares. It stores the reference date, and on the first match it stores the matching state before returning true. The match logic itself, the assert, the wrapping of a single value, and "first row matching any state wins" all stay untouched.

Take a modifiable of the owning type on an activated pattern where the context rejects the pattern. The based-on revision has this modifier selected, and the dimension yields CA, for which a row matches. Today `isAvailable` returns true and nothing more. With the report, it is available and grandfathered with state CA. OWNING_TYPE, ACTIVATION, SELECTED_IN_BASED_ON and GRANDFATHERED_STATE passed. CONTEXT failed. SCRIPT and OFFERING are absent because they were never evaluated. `isAvailable` still returns true.

A second example is a pattern that is not activated. Today the result is false. The report shows OWNING_TYPE passed, ACTIVATION failed and nothing else, and `isAvailable` still returns false. Because the evaluation stops at the same point, neither the script nor `getBasedOnUntyped` is touched, just as now.

There is one more case: the regular path fails, the based-on modifier is selected, and there are no grandfather rows. Today this is false, and it stays false. The report now shows GRANDFATHERED_STATE failed with a row count of zero, and the description says that no grandfather rows are configured. That is exactly the misconfiguration a user would otherwise have to guess at.

For a readable summary I add a description method that builds a plain sentence from the recorded data. It says whether the pattern is available, whether through grandfathering and in which state, gives each reached check as passed or failed, and lists the compared states and date. I deliberately use plain strings rather than `DisplayKey`. This is a diagnostic text rather than a validation message, and inventing new display key names would point at resources that may not exist. The jurisdiction and date are appended through `String.valueOf` semantics, so a null state from the dimension prints as "null" rather than throwing.

Both the enum and the report are public static nested types. That way Gosu code, which sees this class through `@PublishInGosu`, can use them, and subclasses need nothing new. The report's mutators stay private, so only the pattern can fill it, and the lists it hands out are unmodifiable. The new imports are `ArrayList`, `Collections`, `EnumMap` and `Map`. The header comment gains a sentence on the report so it stays accurate.

Tests should pin down that `isAvailable` matches the report's `isAvailable()` for every combination of outcomes. They should check that the script is not evaluated when the context rejects, and that the offering is not evaluated when the script fails. Grandfathering must not be attempted when the regular path succeeds, so SELECTED_IN_BASED_ON is absent then. A multi-state dimension that matches on the second state should report that state and list both examined states. A pattern with no grandfather rows should report a row count of zero and no reference date, since the date is never computed on that path.

@@ -5,7 +5,9 @@
  * the context, script and offering checks, or grandfathering through the based-on revision and a
  * lookup table state dimension. Subclasses supply the rate factor patterns field, the offering
  * check, the grandfathering date and the state dimension. The owning entity type is derived from
- * the modifier subtype on first use and then held by a lazy variable.
+ * the modifier subtype on first use and then held by a lazy variable. The same availability checks
+ * can also produce a report of which of them were reached and which passed, so that a missing or
+ * grandfathered modifier can be explained.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -50,8 +52,12 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -73,6 +79,27 @@
       return getModifiedType(getModifierSubtype());
     }
   };
+
+  /**
+   * The checks that together decide whether a modifier pattern is available for a modifiable, declared
+   * in the order in which they are evaluated.
+   */
+  public enum AvailabilityCheck {
+    /** The modifiable is of the owning entity type or one of its subtypes. */
+    OWNING_TYPE,
+    /** The pattern is activated. */
+    ACTIVATION,
+    /** The availability context accepts the pattern. */
+    CONTEXT,
+    /** The availability script is empty or evaluates to true. */
+    SCRIPT,
+    /** The offering allows the pattern. */
+    OFFERING,
+    /** The based-on revision has a selected modifier for this pattern. */
+    SELECTED_IN_BASED_ON,
+    /** A grandfather row matches a state of the modifiable, the reference date and the UW company. */
+    GRANDFATHERED_STATE
+  }
   
   /**
    * Registers this class as abstract and locked in production, with ModifierSelectionBaseInternal
@@ -420,13 +447,40 @@
 
   @Override
   public boolean isAvailable(Modifiable modifiable, ModifierAvailabilityContext ctx) {
+    // Delegates to explainAvailability so the answer and its explanation can never disagree.
+    return explainAvailability(modifiable, ctx).isAvailable();
+  }
+
+  /**
+   * Runs the availability checks for the modifiable and reports the outcome of every check that was
+   * reached.
+   *
+   * @param modifiable the modifiable the pattern would apply to
+   * @param ctx the availability context
+   * @return a report whose isAvailable() equals the result of isAvailable for the same arguments
+   */
+  public AvailabilityReport explainAvailability(Modifiable modifiable, ModifierAvailabilityContext ctx) {
+    AvailabilityReport report = new AvailabilityReport(getName());
     // Grandfathering skips the context, script and offering checks but never the type fit or
     // activation; short-circuiting means the script does not run when the context already rejects
     // the pattern.
-    return isAppropriateFor(modifiable)
-        && isActivated()
-        && ((ctx.isModifierAvailable(this) && isAvailableByScript(modifiable) && isAvailableByOffering(modifiable))
-          || isAvailableByGrandfathering(modifiable));
+    if (!report.record(AvailabilityCheck.OWNING_TYPE, isAppropriateFor(modifiable))
+        || !report.record(AvailabilityCheck.ACTIVATION, isActivated())) {
+      return report;
+    }
+
+    boolean availableRegularly = report.record(AvailabilityCheck.CONTEXT, ctx.isModifierAvailable(this))
+        && report.record(AvailabilityCheck.SCRIPT, isAvailableByScript(modifiable))
+        && report.record(AvailabilityCheck.OFFERING, isAvailableByOffering(modifiable));
+    if (availableRegularly) {
+      report._available = true;
+      return report;
+    }
+
+    // Grandfathering is only attempted when the regular checks fail, as with || before.
+    report._grandfathered = checkGrandfathering(modifiable, report);
+    report._available = report._grandfathered;
+    return report;
   }
 
   @Override
@@ -444,9 +498,16 @@
 
   @Override
   public boolean isAvailableByGrandfathering(Modifiable modifiable) {
+    return checkGrandfathering(modifiable, new AvailabilityReport(getName()));
+  }
+
+  private boolean checkGrandfathering(Modifiable modifiable, AvailabilityReport report) {
     // Both must hold: the prior revision had this modifier selected, and a grandfather row matches
-    // the current state, date and company.
-    return isSelectedInBasedOn(modifiable) && isInGrandfatheredState(modifiable);
+    // the current state, date and company. The state is not examined when the selection fails.
+    if (!report.record(AvailabilityCheck.SELECTED_IN_BASED_ON, isSelectedInBasedOn(modifiable))) {
+      return false;
+    }
+    return report.record(AvailabilityCheck.GRANDFATHERED_STATE, isInGrandfatheredState(modifiable, report));
   }
 
   private boolean isSelectedInBasedOn(Modifiable modifiable) {
@@ -463,7 +524,8 @@
     return false;
   }
 
-  private boolean isInGrandfatheredState(Modifiable modifiable) {
+  private boolean isInGrandfatheredState(Modifiable modifiable, AvailabilityReport report) {
+    report._grandfatherRowCount = getGrandfatherStates().size();
     // With no grandfather rows this returns false before the state dimension is needed.
     if (getGrandfatherStates().isEmpty()) {
       return false;
@@ -483,15 +545,18 @@
     } else {
       states = new Jurisdiction[] { (Jurisdiction) stateObject };
     }
+    Collections.addAll(report._examinedStates, states);
 
     // Computed once before the loops, since every row is compared against the same date.
     Date referenceDate = getDateForGrandfathering(modifiable);
+    report._grandfatheringDate = referenceDate;
     for (ModifierGrandfatherState grandfatherState : getGrandfatherStates()) {
       for (Jurisdiction state : states) {
         // Returns true on the first row matching any state, e.g. states CA and NY match if any row
         // fits either.
         if (InternalMethods.asModifierGrandfatherStateInternal(grandfatherState)
             .matches(state, referenceDate, modifiable.getModifiablePolicyPeriod().getUWCompanyCode())) {
+          report._grandfatheredState = state;
           return true;
         }
       }
@@ -540,4 +605,114 @@
     IReferenceDatePlugin lookupDatePlugin = Plugins.get(IReferenceDatePlugin.class);
     return lookupDatePlugin.getModifierReferenceDate(this, modifiable);
   }
+
+  /**
+   * Records the outcome of each availability check made for one modifiable. Checks that were not
+   * reached because an earlier check already decided the result are absent.
+   */
+  public static final class AvailabilityReport {
+    private final String _patternName;
+    private final Map<AvailabilityCheck, Boolean> _outcomes =
+        new EnumMap<AvailabilityCheck, Boolean>(AvailabilityCheck.class);
+    private final List<Jurisdiction> _examinedStates = new ArrayList<Jurisdiction>();
+    private int _grandfatherRowCount;
+    private Date _grandfatheringDate;
+    private Jurisdiction _grandfatheredState;
+    private boolean _grandfathered;
+    private boolean _available;
+
+    private AvailabilityReport(String patternName) {
+      _patternName = patternName;
+    }
+
+    private boolean record(AvailabilityCheck check, boolean outcome) {
+      _outcomes.put(check, outcome);
+      return outcome;
+    }
+
+    public String getPatternName() {
+      return _patternName;
+    }
+
+    public boolean isAvailable() {
+      return _available;
+    }
+
+    /**
+     * @return true when the pattern is available only because grandfathering applied
+     */
+    public boolean isGrandfathered() {
+      return _grandfathered;
+    }
+
+    public boolean wasChecked(AvailabilityCheck check) {
+      return _outcomes.containsKey(check);
+    }
+
+    /**
+     * @return true when the check was reached and passed, false when it failed or was not reached
+     */
+    public boolean passed(AvailabilityCheck check) {
+      return Boolean.TRUE.equals(_outcomes.get(check));
+    }
+
+    /**
+     * @return the checks that were reached and failed, in evaluation order
+     */
+    public List<AvailabilityCheck> getFailedChecks() {
+      List<AvailabilityCheck> failed = new ArrayList<AvailabilityCheck>();
+      for (Map.Entry<AvailabilityCheck, Boolean> outcome : _outcomes.entrySet()) {
+        if (!outcome.getValue()) {
+          failed.add(outcome.getKey());
+        }
+      }
+      return Collections.unmodifiableList(failed);
+    }
+
+    public int getGrandfatherRowCount() {
+      return _grandfatherRowCount;
+    }
+
+    /**
+     * @return the states taken from the lookup table state dimension, empty when they were not needed
+     */
+    public List<Jurisdiction> getExaminedStates() {
+      return Collections.unmodifiableList(_examinedStates);
+    }
+
+    /**
+     * @return the date the grandfather rows were compared against, or null when it was not needed
+     */
+    public Date getGrandfatheringDate() {
+      return _grandfatheringDate;
+    }
+
+    /**
+     * @return the state whose grandfather row matched, or null when none matched
+     */
+    public Jurisdiction getGrandfatheredState() {
+      return _grandfatheredState;
+    }
+
+    public String getDescription() {
+      StringBuilder sb = new StringBuilder();
+      sb.append("Modifier pattern \"").append(_patternName).append("\" is ")
+          .append(_available ? "available" : "not available");
+      if (_grandfathered) {
+        sb.append(" through grandfathering in ").append(_grandfatheredState);
+      }
+      for (Map.Entry<AvailabilityCheck, Boolean> outcome : _outcomes.entrySet()) {
+        sb.append("; ").append(outcome.getKey()).append(outcome.getValue() ? " passed" : " failed");
+      }
+      if (wasChecked(AvailabilityCheck.GRANDFATHERED_STATE)) {
+        if (_grandfatherRowCount == 0) {
+          sb.append("; no grandfather rows are configured");
+        } else {
+          sb.append("; grandfather rows compared against states ").append(_examinedStates)
+              .append(" on ").append(_grandfatheringDate);
+        }
+      }
+      return sb.append(".").toString();
+    }
+  }
 }
